The loading animation in the base request fragment does not respect both conditions that should control it. A page built while it is off screen is meant to wait until the user sees it, yet its animation starts right away. A page that has already finished loading starts the animation again each time it becomes visible, even though nothing is loading. Both waste drawing work, most of all in tabbed screens. The animation should run only while the page is visible and still loading. The progress view, the X-ray placeholder and the switch that disables the animation should behave as they do now.

The loading animation has two independent reasons to run or stop: whether the page is loading, and whether the user can see it. The present code squeezes both through the single boolean parameter of updateLoadingAnimation. When the view is prepared, that parameter means visibility. In onUserVisibleHintChanged it means visibility again. In updateViewState it means loading. The method tests only the value it has just been handed together with isLoadingAnimationEnabled, so whichever caller spoke last wins and the other condition is forgotten.

The first consequence shows while the view is being set up. The code checks getUserVisibleHint() or a SingleFragmentActivity host before starting the animation, and its comment promises that an off-screen page starts later. A few lines on, updateViewState(true) runs unconditionally and passes true to the same method. Take a page with a hint of false, an ordinary host activity, no X-ray helper and the animation enabled. The guard skips the first call, then updateViewState(true) reaches playAnimation() anyway. The guard therefore achieves nothing for exactly the page it was written for.

The second consequence is the mirror image. Suppose the page has loaded, so updateViewState(false) has stopped the animation and hidden the progress view. The user swipes away and back, and onUserVisibleHintChanged(true) passes true on. The bar is not animating, so it starts playing inside a view that is hidden, and it continues until some later call happens to pass false. Nothing about that is visible to the user, which is why it is easy to miss, but the animator is still doing work for no purpose.

I want the fragment to remember both facts and let the method decide from them. One private boolean holds the last flag given to updateViewState, another holds the last known visibility, and updateLoadingAnimation loses its parameter. Its play condition becomes loading and visible and enabled. With the first example, loading is true and visibility is false, so the animation stays still, and a later onUserVisibleHintChanged(true) makes both true and starts it. With the second, loading is false when visibility returns, so nothing plays.

A smaller option would be to guard each call site, for instance asking getUserVisibleHint() inside updateViewState and asking the progress view whether it is shown inside the visibility callback. I prefer not to. The progress view is not a faithful record of loading, because with the animation disabled a loading call returns before touching it, and with an X-ray helper it is always hidden. Reading the hint again is doubtful as well: I would have to check whether it already has its new value when the callback arrives. The callback's own argument is certain, so I store that.

The SingleFragmentActivity exception needs care. Today it counts as visible when the view is set up, whatever the hint says, and I keep that by seeding the visibility field from the same expression. Later callbacks overwrite it, as they effectively override the animation now. Seeding has to happen before updateViewState(true), since that call now makes the initial decision and the separate early start becomes redundant. For a visible page the animation still begins during the same setup step.

What surrounds the animation does not move. updateViewState keeps its early return for a disabled animation and still hides or shows the progress view by its own flag, so ReaderDetailFragment, which pads the view from getProgressView(), is unaffected. Pages with an X-ray helper, such as CommunitySquareFragment, which overrides createXrayBuilder, still never play the animation. One thing remains to be checked: a subclass that replaces updateViewState without calling the base version would no longer record loading. Such a class has probably taken over the progress display as well, but it deserves a look.

A test should pin down the combinations with a fake or mocked animation view. Setup with a false hint must not play, and turning visible while still loading must play once. Finishing the load must stop it, and hiding then showing the page afterwards must leave it stopped. I would add a reload that begins off screen, which must wait for visibility, and the single-fragment host with a false hint, which must play during setup.

@@ -69,6 +69,17 @@
     private XRayTarget xrayHelper;
 
     /**
+     * Last flag given to updateViewState: true while the page is loading.
+     */
+    private boolean loadingState;
+
+    /**
+     * Whether the page counts as visible to the user: set when the view is set up, then kept
+     * current by onUserVisibleHintChanged.
+     */
+    private boolean pageVisible;
+
+    /**
      * Created in onCreate and released in onDestroy; requestData and loadDataWithCallback use it,
      * so they must only run within that span.
      */
@@ -189,11 +200,10 @@
         if (xrayBuilder != null) {
             xrayHelper = xrayBuilder.build();
         }
-        // The animation starts here only when the page is visible to the user or its activity is a
-        // SingleFragmentActivity; otherwise it starts later through onUserVisibleHintChanged.
-        if (getUserVisibleHint() || (getActivity() instanceof SingleFragmentActivity)) {
-            updateLoadingAnimation(true);
-        }
+        // updateViewState below starts the animation only when the page is visible to the user or
+        // its activity is a SingleFragmentActivity; otherwise it starts later through
+        // onUserVisibleHintChanged, if the page is still loading by then.
+        pageVisible = getUserVisibleHint() || (getActivity() instanceof SingleFragmentActivity);
         // The loading state is shown before the empty and error controllers exist, and
         // initEmptyViews must follow the stub lookups above.
         updateViewState(true);
@@ -202,10 +212,11 @@
 
     /**
      * With an X-ray helper the animation never plays: a running one is stopped and set to progress
-     * 0.3. Otherwise it plays only when visible is true and isLoadingAnimationEnabled allows it.
-     * Stopping also sets progress 0.3, and repeated calls do not restart a running animation.
-     */
-    private void updateLoadingAnimation(boolean visible) {
+     * 0.3. Otherwise it plays only while the page is both loading and visible, and
+     * isLoadingAnimationEnabled allows it. Stopping also sets progress 0.3, and repeated calls do
+     * not restart a running animation.
+     */
+    private void updateLoadingAnimation() {
         if (loadingProgressBar == null) {
             return;
         }
@@ -216,7 +227,7 @@
             }
             return;
         }
-        if (visible && isLoadingAnimationEnabled()) {
+        if (loadingState && pageVisible && isLoadingAnimationEnabled()) {
             if (!loadingProgressBar.isAnimating()) {
                 loadingProgressBar.playAnimation();
             }
@@ -432,8 +443,10 @@
     @Override
     protected void onUserVisibleHintChanged(boolean isVisibleToUser) {
         super.onUserVisibleHintChanged(isVisibleToUser);
-        // Visibility drives only the animation, not the progress view or the X-ray helper.
-        updateLoadingAnimation(isVisibleToUser);
+        // Visibility drives only the animation, not the progress view or the X-ray helper. A page
+        // that has finished loading does not start it again.
+        pageVisible = isVisibleToUser;
+        updateLoadingAnimation();
     }
 
     @Override
@@ -543,9 +556,11 @@
      * With animation disabled, a loading call stops the animation and returns, leaving the
      * progress view as it was, while an end-of-loading call still hides it. With an X-ray helper
      * the progress view is always hidden, and the helper is enabled only while loading.
+     * The flag is remembered, so a page that starts loading off screen animates once it is shown.
      */
     protected void updateViewState(boolean isDataLoading) {
-        updateLoadingAnimation(isDataLoading);
+        loadingState = isDataLoading;
+        updateLoadingAnimation();
         if (isDataLoading && !isLoadingAnimationEnabled()) {
             return;
         }
